The help screen tests only check part of how the model pages and radio buttons follow each other. One step goes from button to page and one from page to button, both forwards, and nothing checks that the other buttons are cleared. No case confirms a model reached by scrolling, or picks a different model after returning from the steps. A user could then be shown instructions for the wrong device without any test failing. Please cover both directions, the scrolled choice and the changed choice, keeping every existing check.

The paging test makes two moves. It clicks `radio_two`, waits, and expects page 1; then it scrolls `help_recyclerview` to position 2, waits, and expects `radio_three` to be checked. Each move looks at only one side of the pair. After the click nobody asks which button is checked, and after the scroll nobody asks which page is in view. The test is called `modelPagesFollowTheRadioButtonsAndBack`, yet the pages never move backwards in it.

The weakness is easiest to see with a fault in mind. Suppose the scroll to position 2 checks `radio_three` but leaves `radio_two` checked as well. The present assertion asks only whether `radio_three` is checked, gets true, and passes. If I instead collect every checked button and compare the result with a list holding only `radio_three`, the same fault yields two ids against one and the test fails. So I want a single check that takes a page index and demands both things: that page is the first visible one, and exactly the matching button is checked.

That check needs the order of the buttons. The present lines already tie `radio_two` to page 1 and `radio_three` to page 2, which leaves `radio_one` for page 0. A small list of the three ids in that order is enough, and filtering it with the existing `checked` helper gives the set to compare. Asking for exactly one checked button assumes the three exclude each other, which is probably done with a radio group in the layout; for a choice between models, anything else would be a fault worth catching.

For the walk itself I go 1, 2, 1, 0. The first two stops are the ones the test makes today, by click and then by scroll. The third is a click on `radio_two` from page 2, and the fourth is a scroll to position 0. That way a click and a scroll each happen once forwards and once backwards. I keep every move to a neighbouring page on purpose. A jump across two pages passes the middle one, and how the buttons behave during that passage is a separate question I do not want this test to depend on.

I do not assert the state before the first move. Page 0 with `radio_one` checked is the likely starting point, but whether the button is checked before anyone touches the screen is not something the present assertions establish. Ending the walk on index 0 covers that pairing after a real move, which is the behaviour the test is about.

The second gap is the confirm button. The present case clicks `radio_three`, confirms, and expects the type argument 514. A user who swipes to the third page never clicks that button, so the choice has to travel through the scroll handling instead. If confirm only knew about clicked buttons, a swipe to page 2 followed by confirm would open another model's steps, and the present test would still pass. The new case scrolls to 1, then to 2, confirms without touching any radio button, and expects the same 514.

The third gap is changing one's mind. Someone picks `radio_two`, confirms, sees the wrong device, goes back and picks `radio_three`. I want the steps that open the second time to carry 514, and the first visit to carry something else. The second half alone would be weaker: a confirm that always passes 514 would satisfy it. I do not know the exact number for `radio_two` from these lines, so I assert only that it is not 514 rather than invent a value. That rests on the two models having separate types, which is probably the whole reason for passing a type.

Three cases now read the type from the arguments of the steps screen, so I give that expression a short helper and let the existing confirm case use it too. The expected value there remains 514 and the argument is still read through `HelpWithMobileFragmentArgs`, so that check is as strict as before. The titles asserted after it have no part in this and I leave them alone.

Going back is the same story. The back case calls the dispatcher and then `idle()` twice, and the changed-choice case needs the pair once more. A helper that does both keeps anyone from forgetting the `idle()` and reading a destination before navigation settles. In the back case the destination after the first step is still compared with `nav_help`. Scrolling gets the same treatment: the helper scrolls and waits the 1000 that the paging test waits today, so a page is only examined once the movement has had that time.

I consider parameterising the whole class over the three models, but that would repeat the toast and back cases for no gain, and it would need a type number for every model. Separate cases with plain names say what broke when one fails. Only test code is involved, and the one new import is `assertNotEquals` from the JUnit assertions already in use. These cases still have to be run against the real screen, above all the one that returns to a rebuilt help page.

@@ -7,6 +7,7 @@
 import com.mibedor.puppybleclient.fragments.HelpWithMobileFragmentArgs
 import com.mibedor.puppybleclient.toast.showToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,44 @@
 
     private fun MainActivity.checked(id: Int) = (view(id) as RadioButton).isChecked
 
+    /** The models' radio buttons, in the order of their pages. */
+    private val models = listOf(R.id.radio_one, R.id.radio_two, R.id.radio_three)
+
+    /** Pages and buttons agree on one model: its page is in view and its button alone is checked. */
+    private fun MainActivity.assertModel(index: Int) {
+        assertEquals(index, page())
+        assertEquals(listOf(models[index]), models.filter { checked(it) })
+    }
+
+    private fun MainActivity.scrollToPage(index: Int) {
+        (view(R.id.help_recyclerview) as RecyclerView).smoothScrollToPosition(index)
+        later(1000)
+    }
+
+    /** The model type that the steps screen was opened with. */
+    private fun MainActivity.stepsType() = HelpWithMobileFragmentArgs.fromBundle(screen.requireArguments()).type
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun modelPagesFollowTheRadioButtonsAndBack() {
         val activity = helpFromIndex()
         activity.click(R.id.radio_two)
         later(1000)
-        assertEquals(1, activity.page())
+        activity.assertModel(1)
 
-        (activity.view(R.id.help_recyclerview) as RecyclerView).smoothScrollToPosition(2)
+        activity.scrollToPage(2)
+        activity.assertModel(2)
+
+        activity.click(R.id.radio_two)
         later(1000)
-        assertTrue(activity.checked(R.id.radio_three))
+        activity.assertModel(1)
+
+        activity.scrollToPage(0)
+        activity.assertModel(0)
     }
 
     @Test
@@ -48,7 +77,7 @@
         activity.click(R.id.radio_three)
         activity.click(R.id.help_confirm)
         assertEquals(R.id.nav_helpWithMobile, activity.destination)
-        assertEquals(514, HelpWithMobileFragmentArgs.fromBundle(activity.screen.requireArguments()).type)
+        assertEquals(514, activity.stepsType())
         fun title() = (activity.view(R.id.help_title) as TextView).text.toString()
         assertEquals(app.getString(R.string.help_k1_1_title), title())
         activity.click(R.id.radio_two)
@@ -62,15 +91,35 @@
     }
 
     @Test
+    fun confirmTakesTheModelReachedByScrolling() {
+        val activity = helpFromIndex()
+        activity.scrollToPage(1)
+        activity.scrollToPage(2)
+        activity.click(R.id.help_confirm)
+        assertEquals(514, activity.stepsType())
+    }
+
+    @Test
+    fun anotherModelCanBeChosenAfterGoingBack() {
+        val activity = helpFromIndex()
+        activity.click(R.id.radio_two)
+        activity.click(R.id.help_confirm)
+        assertNotEquals(514, activity.stepsType())
+
+        activity.goBack()
+        activity.click(R.id.radio_three)
+        activity.click(R.id.help_confirm)
+        assertEquals(514, activity.stepsType())
+    }
+
+    @Test
     fun backAndCloseGoBack() {
         val activity = helpFromIndex()
         activity.click(R.id.help_confirm)
         assertEquals(R.id.nav_helpWithMobile, activity.destination)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.goBack()
         assertEquals(R.id.nav_help, activity.destination)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.goBack()
         assertEquals(R.id.nav_index, activity.destination)
 
         activity.click(R.id.tips_connect_fail_btn)
